When the check that 最热 puts 经典老片 first fails after a quick tab switch, the failure says nothing about what the list held, and a missing row ends in a bare null pointer error. Make either failure say what went wrong and which texts the list shows, so a wrong tab's page can be told from an empty list.

The last check waits until no request is in process, takes the view holder at adapter position 1 and asserts that 经典老片 is found in its itemView. The assertNotNull there has no message, so a failure is an AssertionError with a line number and nothing else. The comment above it names the interesting mistake, that 最新 would put this video last, but the failure cannot tell that apart from an empty page or some other order. If nothing is laid out at position 1, the dereference of itemView throws a NullPointerException before the assertion is reached, which says even less.

I want the failure to carry the list's own content. Printing the first row alone would show that the wrong video is there, but not whether 经典老片 sits further down, which is the hint that the other tab's page won. So I collect the texts under the whole list with a small recursive helper, shownTexts, and put them into both messages. A fixed message would only repeat the comment. The holder gets its own assertNotNull first, so a missing row is reported as such. The condition for passing stays the same: the row has to exist and contain 经典老片.

Take a list whose laid-out text views read 新片 and then 经典老片, with 新片 at position 1. The present line fails with no message. The new one fails with "经典老片 is not the first video; the list shows [新片][经典老片]", which points straight at the order. With no row at position 1 and no text views in the list, the present line throws the NullPointerException, while the new one fails with "no row at position 1; the list shows " and nothing after it.

The helper walks child views, so it reports only rows attached at that moment, and it also includes texts of hidden views and empty ones, which appear as []. That is acceptable for a diagnostic, and the brackets keep neighbouring texts apart. The text is built on passing runs too, a cheap walk over a few rows. It needs imports for ViewGroup and TextView. No separate test is called for; temporarily expecting a different title in the first row is enough to see that the message reads well.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.recyclerview.LRecyclerView;
@@ -79,6 +81,19 @@
         }
         idleUntil(() -> !grid.isRequestInProcess);
         // 最热 puts the most viewed first; 最新 would put it last
-        assertNotNull(withText(list.findViewHolderForAdapterPosition(1).itemView, "经典老片"));
+        String shown = "; the list shows " + shownTexts(list);
+        assertNotNull("no row at position 1" + shown, list.findViewHolderForAdapterPosition(1));
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull("经典老片 is not the first video" + shown, withText(first, "经典老片"));
+    }
+
+    /** The texts under a view in child order, each in brackets, for failure messages. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
